A user profile holds its phone contacts as seven loose name and number pairs: the legal person, the fire chief and five numbered slots. Any screen that shows or dials them has to spell out every pair and make its own check for an unfilled number, which may be null or empty. We want a profile to offer its usable contacts in one go, in a fixed order, with unfilled numbers left out and each contact telling which kind it is. Existing accessors must behave as today, and profiles already serialized must still load.

The profile class is a flat bag of text. The phone data in it is really seven pairs, but nothing in the class says so apart from the field names. The comment above the numbered slots admits the cost: code that walks Tel1 to Tel5 and TelName1 to TelName5 must call each getter by name. That pushes both the pairing and the emptiness check out to every place that wants to show or dial a number.

The emptiness check is where this goes wrong most easily. Every field starts null, and the comment calls an unfilled slot simply null, yet BaseInfoActivity tests getLegalPersonTel(), getTel1() and getTel3() by calling equals("") straight on the result. That is right for an empty string and throws on null. So unfilled has two spellings, and a caller that knows only one of them is exposed to the other.

The pairs are also not named evenly. LegalPerson goes with LegalPersonTel, which is easy to guess, but FireChief goes with ChiefTel. A numbered slot is matched by its digit alone. Seven pairs written out by hand in several screens is an invitation to cross two digits, and since everything is a String the compiler never notices. The knowledge of what belongs to what should live next to the fields.

The obvious move is a public method on the profile that returns the list. I decide against it because of serialization. The class declares no serialVersionUID, as its own comment implies, so the JVM computes one. That computation takes in non-private methods as well as fields, which the present comment leaves out. One new public method would change the value, and copies serialized earlier would stop loading, which the task rules out.

Declaring an explicit serialVersionUID does not rescue that approach unless the number equals the one computed today. I would have to derive it from the class as built, and compilers may differ in the synthetic members they produce, so a constant typed in from one build is a fragile promise. Replacing the ten slot fields with arrays is worse still, because it changes the serialized fields themselves and probably whatever fills them by name.

Member classes do not enter the computed value. So I put the feature in nested static types: a Role enum, a Contact holding role, name and number, and a ContactList built from a profile through ContactList.of. The outer class gains no field, no constructor and no method. This also keeps new get-style accessors off the profile, which matters if some mapper reads its properties, though that would still have to be checked.

There is one trap in this. A nested class may read the outer private fields directly, but older Java compilers implement that by adding synthetic, non-private access methods to the outer class, and those do count in the computed value. ContactList therefore reads everything through the existing public getters. It looks like a style choice and is not, so the class comment has to say why, or somebody will tidy it away.

The order is fixed: legal person, fire chief, then slots 1 to 5. A pair is left out when its number is null or blank, even if a name is present, because the list is about people one can call. The reverse case stays in: a number without a name is still worth dialling, and its name comes back as an empty string rather than null. Both texts are trimmed, so a value of only spaces counts as unfilled and a padded number comes out ready to use.

Take a profile with LegalPerson "Owner", LegalPersonTel " 100 ", Tel1 "", Tel2 "200", and everything else null. Today a caller gets these values back raw, one getter at a time: the spaces are still there, Tel1 is empty, and calling equals on the result of getTel3() throws a NullPointerException. With ContactList.of the same profile gives exactly two contacts. The first has role LEGAL_PERSON, name "Owner" and tel "100"; the second has role NUMBERED, an empty name and tel "200".

A second example is a fresh profile with nothing set. All seven numbers are null, so all() returns an empty list and withRole returns an empty list for any role. No caller needs a special branch for that. A null profile is a different matter: of fails with a NullPointerException on the first getter, which I find acceptable, since a missing profile is a caller's mistake and not an empty one.

I do not merge duplicates. The comment on the setters already says that a value duplicating another slot is kept as is, and the same number may well stand under two different names or roles. Dropping the later one would hide a name, and choosing which to keep is a decision for a screen. So if ChiefTel and Tel1 are both "300", the list holds two contacts with that number, one FIRE_CHIEF and one NUMBERED.

The role is there because a flat list alone loses information that the getters carry today. A screen that labels the legal person differently, or that wants only the numbered slots, would otherwise go back to the individual getters. withRole answers that with a small filtered copy in the same order. I leave out the slot digit: once empty slots are skipped, the position a number was stored in probably means little to a reader.

A ContactList is a snapshot. It copies the values when it is built, so a later setTel1(null) does not alter a list already handed out, while a list built afterwards leaves that number out. The list from all() is unmodifiable and Contact has only final fields, so sharing one between screens is safe. None of the nested types needs to travel with the profile; the receiving side can build the list again. Several comments have to move with this: the opening one, the one on the computed version value, and those on the slots and the setters.

Tests should pin down the order with all seven pairs filled, each with distinct texts so that a crossed pair shows up. They should cover null, empty and blank numbers, a number without a name, a name without a number, a duplicate number, and the snapshot behaviour. The most valuable one compares the value that ObjectStreamClass reports for the profile with the value from a build without the nested types, using the project's own compiler, since that is the promise the whole layout serves.

@@ -1,16 +1,23 @@
 /*
  * Stores one user profile as twenty-eight independent text fields, each with a getter and a
- * setter. Nothing is computed, validated or converted, and every field starts null. Because the
+ * setter. The accessors compute, validate and convert nothing, and every field starts null. The
+ * nested ContactList gathers the seven name and number pairs of a profile. Because the outer
  * class is Serializable and holds only Strings, Java serialization writes every field as is, so an
  * instance can be copied whole through that route.
  */
 package com.torvato.jiance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Any field added or removed changes the serialVersionUID the JVM computes for this class, and
- * copies serialized before that change then fail to deserialize.
+ * Any field or non-private method added or removed changes the serialVersionUID the JVM computes
+ * for this class, and copies serialized before that change then fail to deserialize. Nested
+ * classes do not count, so the contact code lives in them. It must read through the getters:
+ * direct access to the private fields makes older compilers add hidden methods to this class,
+ * and those do count.
  */
 public class UserBaseInfo implements Serializable {
 
@@ -26,6 +33,10 @@
 
     private String FireProofingLevel;
 
+    /**
+     * LegalPerson is the name for LegalPersonTel, and FireChief the name for ChiefTel. ContactList
+     * relies on this pairing.
+     */
     private String LegalPerson;
 
     private String LegalPersonTel;
@@ -35,8 +46,9 @@
     private String ChiefTel;
 
     /**
-     * Tel1 to Tel5 and TelName1 to TelName5 are ten separate fields, not arrays, so code that
-     * walks them must call each getter by name, and an unfilled slot is simply null.
+     * Tel1 to Tel5 and TelName1 to TelName5 are ten separate fields, not arrays. ContactList walks
+     * them in slot order and pairs them by digit; other code must call each getter by name. A slot
+     * never set is null, and one set to an empty string counts as unfilled too.
      */
     private String Tel1;
 
@@ -73,6 +85,49 @@
     private String userautoid;
     private String threeD;
 
+    /**
+     * The place in the profile a contact comes from. NUMBERED covers the slots Tel1 to Tel5.
+     */
+    public enum Role {
+        LEGAL_PERSON, FIRE_CHIEF, NUMBERED
+    }
+
+    /**
+     * One phone number of a profile with the name that belongs to it. Instances never change.
+     */
+    public static final class Contact {
+
+        private final Role role;
+
+        private final String name;
+
+        private final String tel;
+
+        Contact(Role role, String name, String tel) {
+            this.role = role;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * Trimmed, and an empty string rather than null when the profile has no name for the number.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Trimmed and never empty.
+         */
+        public String getTel() {
+            return tel;
+        }
+    }
+
     public String getThreeD() {
         return threeD;
     }
@@ -263,7 +318,8 @@
 
     /**
      * Setters assign with no check, so passing null clears a number, and a value duplicating
-     * another slot is kept as is.
+     * another slot is kept as is. A ContactList built earlier keeps the values it read, and one
+     * built afterwards leaves a cleared number out.
      */
     public void setTel1(String tel1) {
         Tel1 = tel1;
@@ -300,4 +356,61 @@
     public void setTel5(String tel5) {
         Tel5 = tel5;
     }
+
+    /**
+     * The contacts of one profile as they stood when of was called: the legal person, the fire
+     * chief, then slots 1 to 5. A pair whose number is null or blank is left out even if it has a
+     * name, and a number stored in two places is listed twice.
+     */
+    public static final class ContactList {
+
+        private final List<Contact> contacts;
+
+        private ContactList(List<Contact> contacts) {
+            this.contacts = Collections.unmodifiableList(contacts);
+        }
+
+        public static ContactList of(UserBaseInfo info) {
+            List<Contact> found = new ArrayList<Contact>();
+            add(found, Role.LEGAL_PERSON, info.getLegalPerson(), info.getLegalPersonTel());
+            add(found, Role.FIRE_CHIEF, info.getFireChief(), info.getChiefTel());
+            add(found, Role.NUMBERED, info.getTelName1(), info.getTel1());
+            add(found, Role.NUMBERED, info.getTelName2(), info.getTel2());
+            add(found, Role.NUMBERED, info.getTelName3(), info.getTel3());
+            add(found, Role.NUMBERED, info.getTelName4(), info.getTel4());
+            add(found, Role.NUMBERED, info.getTelName5(), info.getTel5());
+            return new ContactList(found);
+        }
+
+        private static void add(List<Contact> found, Role role, String name, String tel) {
+            String number = trimmed(tel);
+            if (number.length() > 0) {
+                found.add(new Contact(role, trimmed(name), number));
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Every contact, in a list that cannot be modified.
+         */
+        public List<Contact> all() {
+            return contacts;
+        }
+
+        /**
+         * Only the contacts with the given role, in the same order, in a new list.
+         */
+        public List<Contact> withRole(Role role) {
+            List<Contact> matching = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (contact.getRole() == role) {
+                    matching.add(contact);
+                }
+            }
+            return matching;
+        }
+    }
 }
